In the device and group status listener, the device info, device data-point, group info and group data-point callbacks each spell out the same steps: switch to the device list thread, log, refresh a mapper entry and request a UI update. Only the log text and the bean type differ. A change to how a refresh works has to be repeated in every copy, and a missed one would leave devices and groups behaving differently. State the refresh sequence once for devices and once for groups. Log texts, step order, threading and UI updates must stay as they are.

Four of the callbacks here share one shape. onDevInfoUpdate, the device onDpUpdate, onGroupInfoUpdate and the group onDpUpdate each open runOnDeviceListThread, write one L.i line, call updateInformation on a mapper from DeviceListDataManager, and finish with requestUpdate(). The two device callbacks differ from each other only in the log message, and so do the two group callbacks. Between the pairs, the differences are the bean class given to getMapper and the id given to updateInformation.

Nothing is broken in what these callbacks do today. The weakness is that the sequence is a rule that exists only by repetition. The mapper entry has to be refreshed before the update is requested, because a redraw requested first could probably read the old entry. Both steps also have to sit inside the same runOnDeviceListThread block. Someone who adjusts that sequence has to find four bodies and keep them aligned, and a mistake in one would affect only one kind of event, which is easy to overlook in review.

I want one private function per kind of target: refreshDevice for a device id and refreshGroup for a group id. Each takes the id and the finished log message, and each holds the whole sequence, including the thread switch. A callback then says only which target it concerns and what it logs. I keep the thread switch inside the functions rather than in the callbacks, because otherwise every caller would still have to remember it, and that is part of the repetition I want to remove.

A single function for both kinds is tempting, since the two bodies look almost identical. It would have to take the bean class and an id that is a String? in one case and a Long in the other, so it would need either a generic signature or a lambda for the mapper call. The generic form depends on how getMapper and updateInformation are typed, which I would still have to check. The lambda form puts the getMapper call back into every callback. Two small functions with concrete parameter types keep the mapper calls exactly as they are written now, and the remaining similarity between them is cheap.

The message is passed as a plain String, which moves one detail. Today the template is evaluated inside the runOnDeviceListThread block, whereas afterwards it is evaluated in the callback before the block is entered. The templates only read the callback's own parameters, which are a String? or a Long and cannot change in between, so the text is the same. The message is already built for every event today, so no additional formatting happens. A lambda producing the message would keep the evaluation inside the block, but I don't think that justifies a more awkward call in each callback. The L.i call itself stays inside the block, so log lines keep their place relative to the mapper refresh.

Take a device event, onDpUpdate("d1", "{}"). Under the present lines it logs "onDpUpdate, devId: d1, dps: {}" inside the block, calls updateInformation("d1") on the DeviceBean mapper, and then calls requestUpdate() once. Under the new lines the callback builds that same text and hands it to refreshDevice with "d1", which performs the same three calls in the same order. For a group event, onDpUpdate(42L, null), both forms log "onDpUpdate, groupId: 42, dps: null", call updateInformation(42L) on the GroupBean mapper and request one update.

A null devId needs attention because the callbacks accept one. At present it goes straight to updateInformation and appears as "null" in the log. refreshDevice therefore takes String? and passes the value on untouched. Adding a check there would change which events lead to an update request, and that is not the purpose of this work. The dps value is used only in the log text, so neither function needs it as a separate parameter.

onStatusChanged stays outside this. It receives an online flag besides the device id, and neither new function has anywhere to put that flag. Stretching refreshDevice to cover it would bring an extra parameter and probably a branch into a function whose value is that it has neither. The callback signatures and the constructor also stay the same, so UiDataHub, which lazily builds the listener from its looper and uiUpdater, needs no change.

A test should pin down the sequence for each of the four callbacks: exactly one updateInformation call with the id that was passed in, on the mapper for the right bean type, followed by exactly one update request. The bean type matters most, because passing a group event to the wrong mapper is the likeliest slip when the bodies are folded together. One case with a null devId should confirm that the refresh and the request still happen. Whether the mappers can be replaced in a test depends on DeviceListDataManager, so that has to be checked first.

@@ -24,6 +24,31 @@
 ): OnDeviceStatusListener, OnGroupStatusListener {
 
     /**
+     * Logs [message], refreshes the device mapper entry for [devId] and then requests a UI update.
+     * All three steps run inside one runOnDeviceListThread block, with the refresh before the
+     * request.
+     */
+    private fun refreshDevice(devId: String?, message: String) {
+        runOnDeviceListThread {
+            L.i(TAG, message)
+            DeviceListDataManager.getMapper(DeviceBean::class.java).updateInformation(devId)
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Group counterpart of [refreshDevice]: the same steps in the same order, applied to the group
+     * mapper entry for [groupId].
+     */
+    private fun refreshGroup(groupId: Long, message: String) {
+        runOnDeviceListThread {
+            L.i(TAG, message)
+            DeviceListDataManager.getMapper(GroupBean::class.java).updateInformation(groupId)
+            requestUpdate()
+        }
+    }
+
+    /**
      * 请求更新UI
      */
     private fun requestUpdate() {
@@ -33,27 +58,15 @@
     }
 
     override fun onDevInfoUpdate(devId: String?) {
-        runOnDeviceListThread {
-            L.i(TAG, "onDevInfoUpdate, devId: $devId")
-            DeviceListDataManager.getMapper(DeviceBean::class.java).updateInformation(devId)
-            requestUpdate()
-        }
+        refreshDevice(devId, "onDevInfoUpdate, devId: $devId")
     }
 
     override fun onDpUpdate(devId: String?, dps: String?) {
-        runOnDeviceListThread {
-            L.i(TAG, "onDpUpdate, devId: $devId, dps: $dps")
-            DeviceListDataManager.getMapper(DeviceBean::class.java).updateInformation(devId)
-            requestUpdate()
-        }
+        refreshDevice(devId, "onDpUpdate, devId: $devId, dps: $dps")
     }
 
     override fun onGroupInfoUpdate(groupId: Long) {
-        runOnDeviceListThread {
-            L.i(TAG, "onGroupInfoUpdate, groupId: $groupId")
-            DeviceListDataManager.getMapper(GroupBean::class.java).updateInformation(groupId)
-            requestUpdate()
-        }
+        refreshGroup(groupId, "onGroupInfoUpdate, groupId: $groupId")
     }
 
     override fun onStatusChanged(devId: String?, online: Boolean) {
@@ -72,11 +85,7 @@
     }
 
     override fun onDpUpdate(groupId: Long, dps: String?) {
-        runOnDeviceListThread {
-            L.i(TAG, "onDpUpdate, groupId: $groupId, dps: $dps")
-            DeviceListDataManager.getMapper(GroupBean::class.java).updateInformation(groupId)
-            requestUpdate()
-        }
+        refreshGroup(groupId, "onDpUpdate, groupId: $groupId, dps: $dps")
     }
 
     companion object {
